The library tab forgets its filters when the system recreates it. The phase switch and the picked categories fall back to their defaults, although the user never cleared them. The tab should come back in the same mode, with the same selection applied to the rows and ticked in the drawer. The drawer must also list the categories when the tab starts directly in phase mode. In addition, a slow answer to an earlier request can still replace the rows after the filters have changed. The rows must always belong to the filters chosen last.

The drawer's choice lives in two plain fields, `selectedCategories` and `isPhase`, which start as an empty list and `false`. Nothing writes them to a `Bundle`, so a fragment instance that the system builds again starts with those defaults. The user sees category mode with no selection, whatever was picked before.

Saving two values sounds small, but a restored phase mode exposes a second gap in `loadData`. Its comment says that categories are always loaded because they fill the filter list. The code does not do that: with `isPhase` true it only calls `phasesOverview`, and `mediaCategrois` is called only in the other branch. Today this rarely shows, because the fragment starts in category mode and `categories` is normally filled before anyone turns the switch on. After a restore into phase mode, `categories` would be empty and the drawer would have nothing to tick.

The third problem is the order of answers. Each call to `loadData` adds its subscription to `disposables`, which is cleared only in `onDestroyView`. An earlier request therefore stays alive when the filters change, and its callback calls `showRows` without checking the mode. Once phase mode needs two requests at the same time, I cannot leave that loose.

Take a user in phase mode with categories 3 and 7 selected when the activity is recreated. Under the present lines the new instance has an empty selection and `isPhase` false, so it calls `mediaCategrois(PAGE_SIZE)` and filters with an empty string. Under the new lines `onSaveInstanceState` stores the array 3, 7 and `true`, and `onCreate` reads them back. `loadData` then calls `phasesOverview(PAGE_SIZE, 3, 7)` and, as `categories` is still empty, also requests the filter list.

For the ordering problem, suppose the first category request is still running when the user turns the phase switch on. If the phases arrive first, the present code shows them. When the category answer follows, it calls `showRows(list)` and `filterCategories()`, so category rows appear while `isPhase` is true. With the new lines `loadData` clears the running request before it starts the phases request. The categories are requested again by `loadFilterList`, whose success callback only updates the list and never touches the rows.

I put the selection and the mode into one small private class, `LibraryFilters`, held in `currentFilters`. The two values arrive together from the presenter callback and are also saved and restored together. One assignment in `applyFilters` then replaces both, and the comparison for `modeChanged` is made before that assignment, as it is now. Two separate fields would work as well, but every new place would have to remember the pair.

For the stale answers I considered comparing the filters inside each callback and ignoring a mismatch. That needs the same check in the success and the error path of every request, and it keeps useless calls running. A separate `CompositeDisposable` that is cleared at the start of `loadData` settles both paths in one place. It has to be separate from `disposables`, because the item clicks use that one, and changing a filter should not cancel a lookup that a click has started.

I use `clear()` and not `dispose()` on the new container. A disposed `CompositeDisposable` rejects everything added later, and this fragment can get a new view after `onDestroyView`. The tab controller keeps an instance in a map under the class name, so the same object is probably shown more than once. Clearing leaves the container usable for the next view.

That kept instance also decides what `onCreate` does without saved state. In that case I leave `currentFilters` alone and do not reset it, because the fields of a reused object may already hold the user's choice. Only a non-null `savedInstanceState` overwrites them. It still has to be checked that, after an activity recreation, the controller shows the fragment restored by the fragment manager and not a fresh one from its map, since a fresh one would receive no saved state.

The drawer needs one more step. `initFilterDrawer` calls `updateData(categories)` and then `setSelected(selectedCategories)`, but the category callback calls only `updateData`. On a restored screen the presenter may be set up while the list is still empty, so the selection would be applied to nothing. I do not know that the presenter remembers it until the list arrives, so I repeat both calls in the same order through `fillFilterList`. The cost is that ticks made but not yet applied may be reset if the list arrives while the drawer is open.

The error paths need different treatment. A failed rows request goes to `onLoadError` as before, in both modes. A failed filter-list request in phase mode must not go there, because the rows belong to another request that may well have succeeded. I ignore that failure on purpose. Since `categories` stays empty, the next `loadData` in phase mode asks for the list again, and each filter choice applied in that mode triggers one.

The loading indicator follows the rows only. `loadData` sets `isLoading` to true once, after the old requests are cleared, and `showRows` sets it to false. The filter-list request changes neither in this fragment, so phases that are ready do not wait for the drawer. Both requests go through the same view model, and I assume its two calls are independent. That is worth a quick check, because they can now run at the same time.

Some behaviour stays as it is deliberately. Applying filters in phase mode always reloads, and so does a change of mode, while a new selection in category mode only filters the rows already there. The string given to the adapter's filter is still the ids joined with a comma and a space, for example "3, 7". The extra category request is made only in phase mode with no categories loaded, so a user who enters phase mode after the list has arrived causes no additional traffic.

A test should recreate the fragment with phase mode on and categories 3 and 7 selected, then expect a phases request with those ids and a drawer that shows them ticked once the list arrives. A second test should hold back the category answer, switch to phase mode, deliver the phases and then the late answer, and expect the phase rows to remain. A third should fail only the filter-list request and expect the rows to stay. Finally, recreation in category mode should bring back the same narrowed rows.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,9 @@
  * this tab is shown) picks categories: in category mode they narrow the rows shown, in phase mode
  * they are sent with the phases request. The filter item opens the drawer, the search item the
  * category search screen.
+ *
+ * The chosen filters are part of the saved instance state, so the tab comes back with the same
+ * mode and selection when the system recreates it.
  */
 class MediaLibraryV2Fragment : MediaFragment(), OnLibraryClickListener {
 
@@ -40,10 +44,26 @@
         ViewModelProviders.of(this).get(MediaViewModel::class.java)
     }
 
+    /** The last loaded categories; they fill the filter list in both modes. */
     private var categories: List<MediaCategoryModel> = emptyList()
-    private var selectedCategories: List<Int> = emptyList()
-    private var isPhase = false
+    private var currentFilters = LibraryFilters()
+
+    /** The requests of the item clicks. */
     private val disposables = CompositeDisposable()
+
+    /** The requests for the rows and the filter list, replaced as a whole by each new load. */
+    private val loadDisposables = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the filters stay: a kept instance still holds the user's choice.
+        savedInstanceState?.let { state ->
+            currentFilters = LibraryFilters(
+                state.getIntArray(STATE_SELECTED_CATEGORIES)?.toList() ?: emptyList(),
+                state.getBoolean(STATE_PHASE)
+            )
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -67,28 +87,33 @@
         bottomNavigationBar?.invalidateNavDrawer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_CATEGORIES, currentFilters.selectedCategories.toIntArray())
+        outState.putBoolean(STATE_PHASE, currentFilters.isPhase)
+    }
+
     override fun onDestroyView() {
+        loadDisposables.clear()
         disposables.clear()
         super.onDestroyView()
     }
 
     private fun initFilterDrawer() {
         val navigationView = bottomNavigationBar?.navigationView ?: return
-        menuPresenter = MediaLibraryV2MenuPresenter(requireContext(), navigationView, isPhase) { list, phase ->
-            applyFilters(list, phase)
+        menuPresenter = MediaLibraryV2MenuPresenter(requireContext(), navigationView, currentFilters.isPhase) { list, phase ->
+            applyFilters(LibraryFilters(list, phase))
         }.apply {
-            updateData(categories)
-            setSelected(selectedCategories)
+            fillFilterList()
             onResume()
         }
     }
 
-    private fun applyFilters(selected: List<Int>, phase: Boolean) {
+    private fun applyFilters(newFilters: LibraryFilters) {
         bottomNavigationBar?.closeDrawer()
-        val modeChanged = phase != isPhase
-        selectedCategories = selected
-        isPhase = phase
-        if (isPhase || modeChanged) {
+        val modeChanged = newFilters.isPhase != currentFilters.isPhase
+        currentFilters = newFilters
+        if (newFilters.isPhase || modeChanged) {
             loadData()
         } else {
             filterCategories()
@@ -96,24 +121,60 @@
     }
 
     /**
-     * Categories are always loaded, as they fill the filter list; in phase mode the rows come
-     * from the phases request instead.
+     * Loads the rows of the current mode. The requests of an earlier load are dropped first, so a
+     * late answer never shows rows that belong to other filters.
      */
     private fun loadData() {
         val foldersViewModel = viewModel ?: return
+        loadDisposables.clear()
         foldersViewModel.isLoading.value = true
-        if (isPhase) {
-            disposables.add(foldersViewModel.phasesOverview(PAGE_SIZE, *selectedCategories.toIntArray())
-                .subscribe({ phases -> showRows(phases) }, { onLoadError() }))
+        if (currentFilters.isPhase) {
+            loadPhaseRows()
+            // The phases do not fill the filter list, e.g. when the tab is restored in phase mode.
+            if (categories.isEmpty()) {
+                loadFilterList()
+            }
         } else {
-            disposables.add(foldersViewModel.mediaCategrois(PAGE_SIZE)
-                .subscribe({ list ->
-                    categories = list
-                    menuPresenter?.updateData(list)
-                    showRows(list)
-                    filterCategories()
-                }, { onLoadError() }))
-        }
+            loadCategoryRows()
+        }
+    }
+
+    private fun loadPhaseRows() {
+        val foldersViewModel = viewModel ?: return
+        val selected = currentFilters.selectedCategories.toIntArray()
+        loadDisposables.add(foldersViewModel.phasesOverview(PAGE_SIZE, *selected)
+            .subscribe({ phases -> showRows(phases) }, { onLoadError() }))
+    }
+
+    /** In category mode one request gives both the rows and the filter list. */
+    private fun loadCategoryRows() {
+        val foldersViewModel = viewModel ?: return
+        loadDisposables.add(foldersViewModel.mediaCategrois(PAGE_SIZE)
+            .subscribe({ list ->
+                updateCategories(list)
+                showRows(list)
+                filterCategories()
+            }, { onLoadError() }))
+    }
+
+    /** Loads the categories for the drawer only; the rows and the loading state are left alone. */
+    private fun loadFilterList() {
+        val foldersViewModel = viewModel ?: return
+        loadDisposables.add(foldersViewModel.mediaCategrois(PAGE_SIZE)
+            .subscribe({ list -> updateCategories(list) }, {
+                // The phases stay usable; the next load in phase mode asks for the list again.
+            }))
+    }
+
+    private fun updateCategories(list: List<MediaCategoryModel>) {
+        categories = list
+        menuPresenter?.fillFilterList()
+    }
+
+    /** The selection is set after the data, as it may have been restored before the list came. */
+    private fun MediaLibraryV2MenuPresenter.fillFilterList() {
+        updateData(categories)
+        setSelected(currentFilters.selectedCategories)
     }
 
     private fun showRows(rows: List<MediaLibraryBaseCategoryModel>?) {
@@ -123,7 +184,7 @@
     }
 
     private fun filterCategories() {
-        categoryAdapter.filter.filter(selectedCategories.joinToString(", "))
+        categoryAdapter.filter.filter(currentFilters.selectedCategories.joinToString(", "))
     }
 
     private fun onLoadError() {
@@ -180,7 +241,17 @@
         return "Library"
     }
 
+    /** What the drawer has picked. Both values are applied, saved and restored together. */
+    private class LibraryFilters(
+        val selectedCategories: List<Int> = emptyList(),
+        val isPhase: Boolean = false
+    )
+
     companion object {
+        /** The keys of the filters in the saved instance state. */
+        private const val STATE_SELECTED_CATEGORIES = "selectedCategories"
+        private const val STATE_PHASE = "isPhase"
+
         /** The request codes MediaBaseFragment uses for the same screens. */
         private const val REQUEST_VIDEO = 555
         private const val REQUEST_WEB_CONTENT = 325
